Removing people from a class today only works by enrolment ID: the service can delete a batch of class-student rows, but only when the caller already holds their IDs. Callers usually know which users they want out of a class, not the IDs of those users' enrolments, so each one has to look up every user's enrolment, collect the IDs and build the array by hand. The service should let a caller remove a set of users from a class in one call. It should skip users who are not enrolled and report how many rows went.

The service interface offers `deleteClassStu(String[] classStuIds)`, and its comment says it takes an array of enrolment IDs so one call can remove several rows. That is the only removal path. Any caller has to arrive with enrolment IDs. The controller already converts a list of class-student IDs to an array before calling it, so that caller keeps them around. A caller that starts from a class and a set of users has nothing to pass until it resolves each user.

The interface already has the piece that does the resolving: `findClassStu(String classId, String userId)` returns the `ClassStuBean` for one user in one class, and the bean exposes `getClassStuId()`, which the implementation itself uses. So the gap is only the glue, a loop of lookups and a collection into an array. Every caller that wants "take these users out of this class" would otherwise write that loop itself, with its own handling of duplicates and non-enrolled users.

I want two operations. The first resolves user IDs to enrolment IDs within one class. The second deletes those enrolments. I keep them separate because the lookup is useful on its own, for instance to check before deleting, and because it keeps the delete method trivial.

The question is where the code lives. Adding plain abstract methods to this interface would break `ClassStuServiceImpl`, which implements it along with `IOrgStuService`, until someone writes the bodies there. Both new operations need nothing beyond methods the interface already declares, so I make them default methods. The implementation compiles unchanged and inherits them. This probably requires the module to build on Java 8 or later, which I still have to check in the build settings before relying on it. The alternative the code suggests is a new DAO-level query deleting by class and user IDs. That would touch the mapper and the implementation, and it would bypass whatever `deleteClassStu` does beyond the raw delete. Routing through `deleteClassStu` keeps every removal going through that one method.

Resolution semantics: I collect into a `LinkedHashSet`. A user named twice therefore yields one enrolment ID, and the result keeps the order the users were given. I skip a null user ID in the array rather than pass it to `findClassStu`. I skip a user for whom `findClassStu` returns null, which is probably what it does for someone not enrolled. I also skip a bean whose `getClassStuId()` is null, so `deleteClassStu` never receives a null element. A null user array gives an empty list instead of a failure, which matches how an empty selection should behave.

Deletion semantics: when the resolved list is empty, the method returns 0 and does not call `deleteClassStu` at all, so an empty array never reaches the delete statement. Otherwise it converts the list with `toArray(new String[0])`, the same idiom the controller uses, and returns whatever `deleteClassStu` returns. The count therefore means the same thing it means today. Since all rows go through one `deleteClassStu` call, the batch is handled the same way as any existing multi-row removal.

An example. Take class "c1" and users {"u1", "u2", "u1"}, where u1 is enrolled with enrolment "cs1" and u2 is not enrolled. Today a caller has no single call for this. It must call `findClassStu` three times, notice u2's missing bean, drop the repeated u1, and then call `deleteClassStu(new String[] {"cs1"})`. With the new methods, `findClassStuIdsByUsers("c1", ...)` gives ["cs1"], and `deleteClassStuByUsers("c1", ...)` makes exactly that `deleteClassStu` call and returns its count.

A second example: users {} or users null for class "c1". The lookup gives an empty list, and `deleteClassStuByUsers` returns 0 without touching `deleteClassStu`. If every named user is unknown to the class, for instance {"u2"}, the result is the same 0 and `deleteClassStu` is not called.

Nothing existing changes. No declared method is renamed or re-typed, and none gains or loses an exception. The new methods declare no checked exceptions, so the header's count of four methods with checked exceptions stays true. I extend the header's description with a sentence about removing users by user ID. I also extend the comment on `deleteClassStu` to point callers who hold user IDs at the new method. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`. I spell out the generic type arguments instead of using the diamond, to stay close to the file's plain style.

One consequence to keep in mind: the resolution makes one `findClassStu` call per non-null user ID in the array, repeats included, so a large selection means many lookups. For the sizes a class page deals with, that is acceptable. A bulk query can replace the default body in the implementation later without changing callers.

A test should pin down several things. Duplicate user IDs resolve to one enrolment ID. Non-enrolled users, null user IDs and a null array are skipped without error. Order follows the input. An empty resolution returns 0 and never calls `deleteClassStu`. A non-empty one passes exactly the resolved IDs in one call and returns that call's result. A stub of the interface that records calls is enough to check all of this against the defaults.

@@ -2,14 +2,18 @@
  * Declares the class-student operations. They cover adding, updating and deleting enrolments, and
  * looking students up by ID, class, organisation, pass state or study group. They also cover
  * importing users from an Excel stream, checking whether a user may sign up, listing certificate
- * rows, and setting group names and group leaders. Four methods declare checked exceptions that
+ * rows, and setting group names and group leaders. Users can also be removed from a class by user
+ * ID, without the caller first looking up their enrolment IDs. Four methods declare checked exceptions that
  * callers must catch or rethrow: the two that throw Exception, the portal sign-up and the sign-up
  * check.
  */
 package org.solvera.components.gtclasses.classstu.service;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,9 +37,24 @@
 	public int updateClassStu(ClassStuBean classStu);
 
 	/**
-	 * Takes an array of enrolment IDs, so one call can remove several rows.
+	 * Takes an array of enrolment IDs, so one call can remove several rows. Callers that hold user
+	 * IDs instead of enrolment IDs can use deleteClassStuByUsers.
 	 */
 	public int deleteClassStu(String[] classStuIds);
+
+	/**
+	 * Removes the given users from one class. The user IDs are resolved to enrolment IDs through
+	 * findClassStuIdsByUsers, and the enrolments found are removed with a single deleteClassStu
+	 * call. Users who are not enrolled in the class are skipped. Returns 0 without calling
+	 * deleteClassStu when no enrolment is found, otherwise what deleteClassStu returns.
+	 */
+	public default int deleteClassStuByUsers(String classId, String[] userIds) {
+		List<String> classStuIds = findClassStuIdsByUsers(classId, userIds);
+		if (classStuIds.isEmpty()) {
+			return 0;
+		}
+		return deleteClassStu(classStuIds.toArray(new String[0]));
+	}
 
 	public List<ClassStuBean> findClassStuList(ClassStuQuery classStuQuery);
 
@@ -74,6 +93,28 @@
 	public ClassStuBean findClassStu(String classId, String userId);
 
 	/**
+	 * Resolves user IDs to the enrolment IDs of those users in one class, in the order the users
+	 * are given. A null user ID, or a user with no enrolment in the class, is skipped, and a user
+	 * named twice yields one enrolment ID. A null or empty array gives an empty list.
+	 */
+	public default List<String> findClassStuIdsByUsers(String classId, String[] userIds) {
+		Set<String> classStuIds = new LinkedHashSet<String>();
+		if (userIds == null) {
+			return new ArrayList<String>(classStuIds);
+		}
+		for (String userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			ClassStuBean classStu = findClassStu(classId, userId);
+			if (classStu != null && classStu.getClassStuId() != null) {
+				classStuIds.add(classStu.getClassStuId());
+			}
+		}
+		return new ArrayList<String>(classStuIds);
+	}
+
+	/**
 	 * Returns nothing when the check passes. A failed check surfaces as ClassException, and its
 	 * message is the reason meant for the user.
 	 */
